A caller holding this launcher has no way to find out whether launching is safe. If the registry holds no request code for the launcher's key, because the launcher was never registered or has already been released, launch throws IllegalStateException. The only way to learn this is to attempt a launch and catch the exception. A caller also cannot see whether the launcher's key is currently marked as in flight in the registry. The launcher should offer both answers as read-only questions, without launching anything, and existing launch behaviour should stay exactly as it is.

Today a() reads the registry's map b with this launcher's key. If the lookup is null, control falls through to an IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher" message. Otherwise the value is unboxed through Number into an int, the key is added to the registry's list d, and the code, contract and input go to registry.b. If that call throws, the key comes out of d again and the exception is rethrown. Both switch branches do this, and b() hands the key to registry.f.

The gap is that the condition deciding between launching and throwing is buried inside a(). A caller can only test it by attempting a launch. LauncherCallback, for instance, holds an ActivityResultLauncherImpl and calls launch(request) on it directly. If that launcher was released through b() or never registered, the only signal is the exception. The same goes for list d: the launcher puts its key there on every launch, yet nothing on the launcher reports whether the key is currently in it.

I want two read-only queries on the launcher. isRegistered() answers whether a request code is stored for the key. isLaunchPending() answers whether the key is in d. The first must agree exactly with the test a() uses. If it did its own separate lookup, the two could drift apart, for instance if one started treating a non-Number value differently. So I pull the lookup into a private helper, requestCode(), that returns the stored code as an Integer or null. Both switch branches of a() call it, and so does isRegistered(). The branches keep everything else: the add to d, the try around registry.b, the removal on failure, and the identical exception text.

I could instead merge the two duplicated switch branches into one, since the comment on variant says they behave the same. That is a separate clean-up, though, and it would touch the variant field, which other code may rely on. Sharing only the lookup gives the query its guarantee without reshaping a(). A public getter that exposes the raw request code is another option, but callers do not need the number, only whether a launch would be accepted. Exposing the code would also invite callers to feed it somewhere themselves.

For isLaunchPending() I read registry.d directly with contains(key). That mirrors how a() uses d: the key is added just before registry.b and taken out again if registry.b throws. The list is probably also emptied of the key elsewhere in the registry once a result is delivered. That still has to be checked, so the doc comment only promises what this class itself does to d. Because d is an ArrayList and a() adds on each launch, two successful launches can leave the key in it twice. contains still answers true, which is the right answer for "is it in there".

Once a() goes through the helper, the file no longer uses LinkedHashMap, so that import goes. The int handed to registry.b is now obj2.intValue() on the Integer from the helper. The helper built that Integer from ((Number) value).intValue(), so it is the same number as before. A value in map b that is not a Number still fails with ClassCastException, now raised inside the helper rather than inline, so a() behaves the same for every input. The header comment gains a sentence about the two new queries. The inline comment about a null lookup stays true, because the helper returns null exactly when map b has nothing for the key.

Some examples. Suppose map b maps the key "k" to 5. Today a(x) calls registry.b(5, contract, x), and under the new lines it does the same. isRegistered() returns true. isLaunchPending() is false before the launch, true while registry.b runs, and false again if registry.b throws. Now suppose map b has no entry for "k". Today a(x) throws IllegalStateException naming the contract and x, and under the new lines it throws the identical message. isRegistered() returns false, so a caller can check first instead of catching.

A test should pin down a few things. isRegistered() and a() must agree: with no code stored, isRegistered() is false and a() throws IllegalStateException with the unchanged text. With a code stored, isRegistered() is true and registry.b receives that code, for both variant 0 and another variant value. isLaunchPending() should be false for a fresh launcher, and a failing registry.b should leave it false. After b(), isRegistered() is expected to turn false, provided registry.f removes the key from map b. That is probably so, but the test is where it gets confirmed rather than assumed here.

Nothing public changes shape. The fields, the constructor, a() and b() keep their signatures, and the class only gains two public methods and one private one. LauncherHolder's field and LauncherCallback's launch call compile and behave as before.

@@ -3,7 +3,8 @@
  * launcher's key, adds the key to the registry's list d, and hands code, contract and input to
  * registry.b. A key with no stored code raises IllegalStateException. A launch that throws takes
  * the key back out of the list before rethrowing. b() passes the key to registry.f, the same call
- * SavedStateObserver makes on ON_DESTROY.
+ * SavedStateObserver makes on ON_DESTROY. isRegistered() and isLaunchPending() answer, without
+ * launching, whether a code is stored for the key and whether the key is in list d.
  */
 package activity.result;
 
@@ -11,7 +12,6 @@
 import activity.result.h_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends c_2 {
     /**
@@ -31,20 +31,31 @@
         this.contract = activityResultContract;
     }
 
+    /**
+     * Returns the request code the registry's map b holds for this launcher's key, or null when
+     * it holds none. a() and isRegistered() both decide through this lookup, so they agree.
+     */
+    private Integer requestCode() {
+        Object obj = this.registry.b.get(this.key);
+        if (obj == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) obj).intValue());
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.variant) {
             case 0:
                 h_2 activityResultRegistry = this.registry;
                 ArrayList arrayList = activityResultRegistry.d;
-                LinkedHashMap linkedHashMap = activityResultRegistry.b;
                 String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
+                Integer obj2 = requestCode();
                 h.a activityResultContract = this.contract;
                 // A null lookup means the registry's map b holds no request code for this key,
                 // which sends control past this block to the exception below.
                 if (obj2 != null) {
-                    int intValue = ((Number) obj2).intValue();
+                    int intValue = obj2.intValue();
                     // The key is added before registry.b runs, so it is already in the list while
                     // the launch is under way. The catch removes it again, so a throwing launch
                     // leaves the list as it was before.
@@ -61,12 +72,11 @@
             default:
                 h_2 activityResultRegistry2 = this.registry;
                 ArrayList arrayList2 = activityResultRegistry2.d;
-                LinkedHashMap linkedHashMap2 = activityResultRegistry2.b;
                 String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
+                Integer obj3 = requestCode();
                 h.a activityResultContract2 = this.contract;
                 if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
+                    int intValue2 = obj3.intValue();
                     arrayList2.add(str2);
                     try {
                         activityResultRegistry2.b(intValue2, activityResultContract2, obj);
@@ -83,4 +93,20 @@
     public void b() {
         this.registry.f(this.key);
     }
+
+    /**
+     * Reports whether the registry holds a request code for this launcher's key, that is, whether
+     * a() would hand the input to registry.b instead of throwing IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Reports whether this launcher's key is in the registry's list d, where a() places it before
+     * a launch and from which a launch that throws takes it back out.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.d.contains(this.key);
+    }
 }
